Closing the tracker is meant to drop the primary id, and finishing it is meant to drop the secondary id. Today either id can come back: if a late result passes one in after its side has ended, the tracker stores it again. It then holds a position for a direction that can no longer be started, and anyone reading that id is misled.

An id must stay absent once its side has ended, whichever method delivers it. The other side's id must still be stored as before, and the methods that mark the tracker loaded must keep doing so.

Closing and finishing each do two things at once. markClosed sets closed and nulls primaryId, and markFinished sets finished and nulls secondaryId. The intent is plain from the pairing: once a direction has ended there is no position left to continue from, so the id goes away together with the permission to start.

Nothing upholds that pairing afterwards. setPrimaryId, setIds, setSecondaryId, updatePrimaryId and updateSecondaryId all assign their argument without looking at closed or finished. The methods being synchronized does not help here, because the trouble is the order of two complete calls and not an interleaving inside one. Work that began before the direction ended can probably deliver its id after it, and that is enough to undo half of what the ending did.

Take markClosed() followed by updatePrimaryId(42L). Under the present lines primaryId goes to null and then to 42 while closed is still true, so the tracker says both that this side is over and that it continues from 42. With the new lines the second call finds closed true and returns, and primaryId stays null. Likewise, after markFinished(), setIds(10L, 20L) today leaves secondaryId at 10 and primaryId at 20. Afterwards it leaves secondaryId at null, primaryId at 20 and loaded at true.

I want the rule in one place per id, because five public methods write these fields and setIds writes both. Two small private methods, storePrimaryId and storeSecondaryId, check the flag for their own side and then assign. They need no synchronized keyword of their own, since every method that calls them already holds the instance lock, so the check and the assignment cannot be split by another thread.

The other way would be to leave the writes alone and have reads return null when the side has ended. That hides the stale value but keeps it in the field, where it could surface again if a flag were lowered without the id being cleared. Throwing from the setters would be wrong too: a late result is an ordinary ordering of events, not a caller mistake, and the caller probably has no sensible way to react. Ignoring the id quietly matches what markClosed and markFinished already do to the one that was there.

The loaded flag needs care. setPrimaryId, setIds and setSecondaryId raise it before storing, and that has to remain unconditional. A tracker with only one side ended may still need to be marked loaded so that the other side can start, so dropping an id must not turn into skipping the whole call. updatePrimaryId and updateSecondaryId do not touch loaded, and I keep it that way. The two sides also have to stay independent: closed governs only the primary id and finished only the secondary, so setIds may keep one value and drop the other.

The rule lasts exactly as long as the flag. The comment on markClosed names clearAndFinish and clearAll as the ways closed becomes false, and the one on markFinished names clearAll and resetClosed for finished. After those, ids for that side are accepted again. Both comments should now also say that later ids are ignored, since a caller will notice that, and setIds deserves a comment because it can store only half of what it receives. It still has to be checked that no caller reads an id after its side has ended for some purpose other than continuing.

Tests should pin down each of the five writing methods with its side ended, expecting null, and with its side open, expecting the given value. setIds needs the two mixed cases, closed only and finished only. One more case should confirm that setPrimaryId on a closed tracker that is not yet loaded still makes it loaded, and a last one that an id is stored again after clearAll.

@@ -28,18 +28,22 @@
 
     public synchronized void setPrimaryId(Long primaryId) {
         this.loaded = true ;
-        this.primaryId = primaryId;
-    }
-
+        storePrimaryId(primaryId);
+    }
+
+    /**
+     * Each id is kept only while its own side is open: the primary id unless closed, the secondary
+     * id unless finished. The tracker is marked loaded either way.
+     */
     public synchronized void setIds(Long secondaryId, Long primaryId) {
         this.loaded = true ;
-        this.secondaryId = secondaryId;
-        this.primaryId = primaryId;
+        storeSecondaryId(secondaryId);
+        storePrimaryId(primaryId);
     }
 
     public synchronized void setSecondaryId(Long secondaryId) {
         this.loaded = true ;
-        this.secondaryId = secondaryId;
+        storeSecondaryId(secondaryId);
     }
 
     /**
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Closing drops the primary id and blocks tryStartFlush until clearAndFinish or clearAll sets
-     * closed false.
+     * Closing drops the primary id, ignores any primary id passed in later and blocks
+     * tryStartFlush, until clearAndFinish or clearAll sets closed false.
      */
     public synchronized void markClosed() {
         this.closed = true;
@@ -86,12 +90,12 @@
     }
 
     public synchronized void updatePrimaryId(Long primaryId) {
-        this.primaryId = primaryId;
-    }
-
-    /**
-     * Finishing drops the secondary id and blocks tryStartFetch until clearAll or resetClosed sets
-     * finished false.
+        storePrimaryId(primaryId);
+    }
+
+    /**
+     * Finishing drops the secondary id, ignores any secondary id passed in later and blocks
+     * tryStartFetch, until clearAll or resetClosed sets finished false.
      */
     public synchronized void markFinished() {
         this.finished = true;
@@ -99,6 +103,28 @@
     }
 
     public synchronized void updateSecondaryId(Long secondaryId) {
+        storeSecondaryId(secondaryId);
+    }
+
+    /**
+     * A closed tracker has no primary id, so one that arrives late is ignored.
+     */
+    private void storePrimaryId(Long primaryId) {
+        if (this.closed) {
+            return;
+        }
+
+        this.primaryId = primaryId;
+    }
+
+    /**
+     * A finished tracker has no secondary id, so one that arrives late is ignored.
+     */
+    private void storeSecondaryId(Long secondaryId) {
+        if (this.finished) {
+            return;
+        }
+
         this.secondaryId = secondaryId;
     }
 
